When a fabric setup failure response is read from JSON, every property other than "msg" is silently dropped. Parsing a response and writing it back out therefore loses data: anything extra the service sent, such as a code or a detail field, vanishes. We need those unrecognised properties kept exactly as received, available to callers who want to inspect or discard them, and written back out by toJson. The "msg" handling, and the output for freshly built instances, must stay exactly as it is today.

Today the class does a single job. deserializeProperties looks at each name/value pair that JsonSerializer hands it. It returns early on a null key, decodes the value with JsonSerializer.deserializeString when the key is "msg", and does nothing with any other key. serializeProperties is the mirror image: when getMessage() is non-null, it puts one "msg" entry into the property map through HashMapExtensions, and otherwise leaves the map alone. The header comment states the consequence plainly: the message is the only value read or written.

The weakness is that parsing is lossy. Say the incoming JSON is {"msg":"timeout","code":42}. fromJson produces an instance whose message is "timeout". The "code" pair does reach deserializeProperties, but it matches no branch and is thrown away. Calling toJson on that instance then yields an object with only the msg entry. Any code that receives a response, parses it, and relays or logs it in JSON form quietly drops whatever else the service sent. Nothing anywhere can get the dropped value back.

My plan is to keep every unrecognised pair in a private HashMap<String, String> field, keyed by property name and holding the raw value string exactly as the deserializer passed it. serializeProperties will then write those entries back into the property map next to "msg". With that, a parse followed by a toJson keeps the extra properties.

Storing the raw value, rather than trying to decode it, is the key decision. The existing "msg" path shows that the value handed to deserializeProperties is still in serialized form, since it has to go through JsonSerializer.deserializeString before it becomes a plain string. The serialize side works in the same encoding: the map receives JsonSerializer.serializeString(getMessage()), not the bare message. So the raw text from the deserializer is already in the form the property map expects, and putting it back unchanged round-trips numbers, booleans, nested objects and strings alike. I don't need to know their types. Decoding them would force me to guess a type per key, and any guess would lose fidelity.

I considered just adding named fields for whatever the service probably sends beyond "msg". That would still drop any field I didn't anticipate, and it would invent a contract the class doesn't own. I also considered forwarding to DataResponseBase. The header comment notes that neither property method calls into the base class, and I don't want to rely on base methods whose presence and behaviour still have to be checked. A private map confined to this class is the smallest honest fix.

Callers need a way to see what was kept. I'll add three package-private accessors in the style of getMessage and setMessage. The first returns the names of the retained properties as a fresh String array, so callers can't mutate the internal key set. The second returns the raw value for a name, or null when nothing was kept for it. The third discards a retained property so it won't be written back out. That last one matters because a relay may deliberately want to strip a field before forwarding. A null key simply returns null or does nothing; HashMap would tolerate it anyway, but no null key is ever stored.

Now the edge cases. A null key still returns early, before anything is stored, so the existing guard is unchanged. The "msg" key is still handled only by its own branch and never lands in the map, so "msg" can't be emitted twice. It also can't be overwritten by a retained copy, and the message stays the single source for that entry. A pair whose value is null is not retained. I don't want to push a null into the property map, where the serializer would then have to cope with it; a JSON null literal most likely arrives as text rather than as a Java null anyway. If the same unknown key appears twice, the later value replaces the earlier one. That matches what already happens to "msg", where the second setMessage call wins.

The comment on deserializeProperties currently says a key such as "message" is ignored and the message stays null. The second half stays true, because "message" is still not an alias for "msg". The first half becomes misleading, since the pair is now kept. I'll rewrite it to say that the message stays null but the pair is retained verbatim. The fromJson doc comment should also mention that unrecognised pairs are kept on the instance.

The comment inside serializeProperties needs care as well. It is still true that a null message adds no "msg" entry, and that a fresh instance contributes nothing. A fresh instance has an empty map, so its output is unchanged. But the comment implies the map is untouched whenever the message is null, which is no longer true for a parsed instance that carries extra properties. I'll reword it to cover both sources of entries. The header comment's claim that the message is the only value read or written becomes false too, so it gets rewritten.

On ordering, the message entry is written first and the retained entries after it. Because the two sets of keys never overlap, the order doesn't affect any value in the map. Iteration over the retained entries follows HashMap order, so nobody should depend on where those keys appear in the output. The property map itself is a HashMap, so that was never guaranteed anyway.

Compatibility: existing callers of fromJson, toJson, getMessage and setMessage keep their signatures and, for "msg", their behaviour. The one visible difference is the intended one. toJson on an instance that came from fromJson now also emits the non-"msg" properties it was parsed with. For {"msg":"timeout","code":42}, the message is still "timeout". getUnknownProperty("code") now returns the raw text "42", getUnknownPropertyNames() returns an array holding just "code", and toJson emits both "msg" and "code". For {"message":"x"}, getMessage() is still null, "message" is retained, and toJson writes it back instead of producing an empty object. No wire format changes for data this class builds itself: the key is still "msg", and nothing new is emitted unless it was received.

A test should pin down several things. Parsing JSON with "msg" plus an extra key keeps the message and exposes the extra key's raw value. A fromJson followed by toJson and then fromJson again still yields the same message and the same retained value. removeUnknownProperty drops the key from later output. A freshly constructed instance, and one where only setMessage was called, serialize exactly as before. Passing null to the lookup and removal accessors returns null or does nothing, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the message returned for a fabric setup failure report and maps it to and from JSON
- * under the single key "msg". fromJson and toJson reach deserializeProperties and
+ * under the key "msg". fromJson and toJson reach deserializeProperties and
  * serializeProperties through callbacks handed to JsonSerializer. Neither property method calls
- * into DataResponseBase, so the message is the only value read or written here.
+ * into DataResponseBase. Any property other than "msg" is kept verbatim as received and written
+ * back out unchanged, so parsing a response and serializing it again does not lose data.
  */
 package fm.icelink.callstats;
 
@@ -21,6 +22,8 @@
         
             private String _message;
             
+            private HashMap<String, String> _unknownProperties = new HashMap<String, String>();
+            
             String getMessage()
             {
                 return _message;
@@ -30,6 +33,37 @@
             {
                 _message = value;
             }
+            
+            /**
+             * Gets the names of properties read from JSON that this class does not recognise.
+             */
+            String[] getUnknownPropertyNames()
+            {
+                return _unknownProperties.keySet().toArray(new String[0]);
+            }
+            
+            /**
+             * Gets the raw JSON value kept for an unrecognised property, or null if none was kept.
+             */
+            String getUnknownProperty(String key)
+            {
+                if (key == null)
+                {
+                    return null;
+                }
+                return _unknownProperties.get(key);
+            }
+            
+            /**
+             * Discards an unrecognised property so that it is no longer written back out.
+             */
+            void removeUnknownProperty(String key)
+            {
+                if (key != null)
+                {
+                    _unknownProperties.remove(key);
+                }
+            }
         
     
     public DataFabricSetupfailedResponse()
@@ -38,8 +72,9 @@
     }
             
             /**
-             * A null key returns early. Only "msg" is recognised, so a key such as "message" is
-             * ignored and the message stays null.
+             * A null key returns early. Only "msg" sets the message, so for a key such as
+             * "message" the message stays null; any other key with a non-null value is kept
+             * verbatim as an unrecognised property.
              */
             protected void deserializeProperties(String key, String value)
             {
@@ -51,11 +86,16 @@
                 {
                     setMessage(JsonSerializer.deserializeString(value));
                 }
+                else if (value != null)
+                {
+                    // Keep the raw JSON text so it can be written back unchanged.
+                    _unknownProperties.put(key, value);
+                }
             }
         
            /**
             * Builds a blank instance and routes each parsed name/value pair through
-            * deserializeProperties.
+            * deserializeProperties. Pairs other than "msg" are kept on the instance.
             */
            static DataFabricSetupfailedResponse fromJson(String json)
             {
@@ -76,11 +116,15 @@
         
             protected void serializeProperties(HashMap<String, String> properties)
             {
-                // A null message leaves the map untouched, so a fresh instance contributes no
-                // "msg" entry at all.
+                // A null message adds no "msg" entry. Unrecognised properties kept from parsing
+                // are written back as received, so a fresh instance contributes nothing at all.
                 if (getMessage() != null)
                 {
                     HashMapExtensions.set(HashMapExtensions.getItem(properties), "msg", JsonSerializer.serializeString(getMessage()));
+                }
+                for (String key : _unknownProperties.keySet())
+                {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), key, _unknownProperties.get(key));
                 }
             }
 
